The grayscale drawable ignores where it is placed. When it wraps a bitmap, it always paints that bitmap at its own pixel size from the top-left corner of the canvas, whatever bounds the view gives it. A gray image placed at an offset or given a different size therefore shows up in the wrong spot and at the wrong size. It also ignores the alpha set on it, so a faded gray image is drawn fully opaque. The gray bitmap should fill the drawable's bounds and respect its alpha, like an ordinary bitmap drawable.

Today `GrayDrawable` keeps two paths. If the wrapped drawable is not a `BitmapDrawable`, `bitmap` stays null and `draw` hands over to the container. Otherwise `draw` calls `canvas.drawBitmap(bitmap, 0, 0, grayPaint.get())`. The comment right above that call admits that the bounds given to this drawable do not scale or move it. That is the weakness. A drawable is told where to draw through `setBounds`, and `getBounds()` is what `draw` should use. The gray path never reads it, so the image always lands at the canvas origin at its raw pixel size.

Two examples show the gap. Take a 100×100 bitmap with bounds of (20, 20, 220, 220). Today the image covers (0, 0)–(100, 100), half the expected size and shifted up and left. After the change it covers (20, 20)–(220, 220), the full rectangle the view asked for. Now call `setAlpha(128)` on the drawable. `GrayDrawable` does not override `setAlpha` today, so the call goes straight to the container. The container probably passes it to the inner drawable, which is never drawn on the bitmap path, and the gray paint keeps full opacity. After the change the bitmap is drawn at half opacity.

For placement I fill a reusable `Rect` and use the `drawBitmap(bitmap, null, dst, paint)` overload. A null source rectangle means the whole bitmap is stretched into the destination. That matches how a plain `BitmapDrawable` with default gravity fills its bounds. I keep the rectangle as a field so `draw` allocates nothing per frame. One edge case needs care: a drawable whose bounds were never set has empty bounds. Scaling into an empty rectangle would draw nothing, and callers may draw the drawable by hand at its natural size without calling `setBounds`. So when `getBounds().isEmpty()` holds, the destination becomes (0, 0, width, height) of the bitmap, which is exactly what the current call draws. Drawables that already have bounds get the corrected placement. Unbounded ones look as they do now.

Alpha needs more thought because of how the paint is shared. `grayPaint` is a `ThreadLocal`, so every gray drawable drawn on one thread uses the same `Paint`. If I set the alpha on it and left it there, the next gray drawable would pick up a stranger's alpha. I considered building a paint per instance, which would avoid that. But that throws away the point of the thread-local paint, one color-matrix filter per thread instead of one per drawable. Instead I keep the alpha in a field that defaults to 255, set it on the shared paint just before drawing, and set the paint back to 255 right afterwards. The paint is only touched on its own thread, so nothing can interleave between setting and resetting.

The `setAlpha` override stores the value, invalidates only when the value really changes, and always calls `super.setAlpha`. Forwarding matters because the non-bitmap path still draws through the container. Dropping the call would break alpha for wrapped drawables that are not bitmaps. `DrawableContainer` must implement `setAlpha`, since `Drawable` declares it abstract and `GrayDrawable` compiles without it. It is probably not final, because it lives in this package and is meant to be extended, but that still has to be checked.

Both constructors repeat the same instanceof check and `getBitmap()` call: one on the drawable passed in, one on `this.state.drawable` for copies made through `newDrawable`. I move that into a small static helper that returns the bitmap or null, so the two paths cannot drift apart. Behavior stays the same: a `BitmapDrawable` gives its bitmap, anything else gives null. A copy made through the constant state starts with alpha 255, because the alpha lives on the instance and not in `GrayContainerState`. That matches the current code, where no alpha is carried over at all.

Two comments become false and need fixing. The class header says the bitmap is drawn through a zero-saturation paint but says nothing about placement. I extend it to say the bitmap is scaled into the bounds at the drawable's alpha. The comment in `draw` that says bounds are ignored is replaced by one for each branch of the new bounds check, plus a note on why the shared paint is reset to opaque.

I leave out some alternatives on purpose. I could read gravity or the inner `BitmapDrawable`'s own paint settings, but the goal is simply to match the default fill. `canvas.save()` and `restoreToCount` stay around the draw. They cost little, and the draw still runs between them as it does now.

Other caller-visible effects: bitmap-backed gray drawables with non-empty bounds now draw inside those bounds and scaled to them, not at the origin at raw size. `setAlpha` now changes how they look. The non-bitmap path is unchanged apart from `setAlpha` passing through one extra override that still reaches the container.

A test should wrap a bitmap of known size, set bounds with an offset and a different size, draw onto a bitmap-backed canvas, and check that pixels outside the bounds stay untouched while pixels inside are gray. A second case draws without setting bounds and checks that the image covers (0, 0) to its own width and height. A third sets alpha to 128, checks the drawn pixel's alpha is about half, then draws another fresh gray drawable on the same thread and checks that it comes out fully opaque, which proves the shared paint was reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrapped drawable in grayscale when it is a BitmapDrawable, drawing its bitmap through a
- * zero-saturation paint. Any other drawable is drawn unchanged by the container. Copies made
+ * Shows a wrapped drawable in grayscale when it is a BitmapDrawable, drawing its bitmap scaled into
+ * this drawable's bounds through a zero-saturation paint, at the alpha set on this drawable. Any
+ * other drawable is drawn unchanged by the container. Copies made
  * through the constant state wrap a fresh inner drawable and look up its bitmap again.
  */
 package com.tencent.bible.ui.widget.drawable;
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,13 +44,14 @@
 
     private GrayContainerState state;
     private Bitmap bitmap;
+    /** Alpha applied to the gray bitmap; the shared paint is set back to opaque after each draw. */
+    private int alpha = 255;
+    /** Reused destination rectangle, so drawing allocates nothing. */
+    private final Rect dstRect = new Rect();
 
     public GrayDrawable(Drawable drawable) {
         state = new GrayContainerState(drawable, this);
-
-        if(drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
+        bitmap = resolveBitmap(drawable);
 
         setContainerState(state);
     }
@@ -58,12 +61,40 @@
         if(bitmap == null) {
             super.draw(canvas);
         } else {
+            Rect bounds = getBounds();
+            if(bounds.isEmpty()) {
+                // No bounds have been given: draw the bitmap at its own pixel size from the
+                // canvas origin.
+                dstRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                // Stretch the whole bitmap into the bounds given to this drawable.
+                dstRect.set(bounds);
+            }
+
+            Paint paint = grayPaint.get();
+            paint.setAlpha(alpha);
             int rc = canvas.save();
-            // The bitmap is drawn at its own pixel size from the canvas origin, so the bounds
-            // given to this drawable do not scale or move it.
-            canvas.drawBitmap(bitmap, 0, 0, grayPaint.get());
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
             canvas.restoreToCount(rc);
+            // The paint is shared by every gray drawable on this thread, so leave it opaque.
+            paint.setAlpha(255);
         }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+        super.setAlpha(alpha);
+    }
+
+    private static Bitmap resolveBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
     }
 
     static class GrayContainerState extends DrawableContainer.ContainerState {
@@ -85,9 +116,7 @@
 
     private GrayDrawable(GrayContainerState state, Resources res) {
         this.state = new GrayContainerState(state, this, res);
-        if(this.state.drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)this.state.drawable).getBitmap();
-        }
+        bitmap = resolveBitmap(this.state.drawable);
         setContainerState(this.state);
     }
 
